The revert job behind updateMessageWithDelay and the polling job behind startIdlePoll each carry their own copy of the same guard: take the lock, then stop if the thread has been interrupted. That rule keeps a cancelled job from acting late, so two copies that can drift apart are a risk. State it only once, with no change in behaviour for callers.

Both scheduled lambdas open in the same way. They synchronize on lockObj, test Thread.interrupted(), and leave through a labelled return if the flag is set. Only then do they do their own work: the revert job assigns afterMessage to currentMessage and passes it to the listener, and the poll job invokes idleAction. The duplicated part is the subtle one. A job can already be running and waiting for lockObj when another thread, which holds the lock, cancels it. The check has to come after the lock is acquired, because a check made before that would miss this case. Someone who adjusts one copy can easily forget the other.

I want one private function, runUnlessInterrupted, that takes the action, acquires lockObj, checks the flag and then invokes the action. It fits best directly after startIdlePoll, close to the jobs that use it. The revert job passes its two statements as a lambda, and the poll job can hand over idleAction directly, since it already has the type () -> Unit. The labelled returns, whose labels differ only because the scheduling methods differ, become one plain return. I considered wrapping the executor calls themselves, but one job is scheduled once and the other repeats with a fixed delay, so such a wrapper would need parameters for differences that are clear where they stand.

Take a revert job with currentMessage at APPROVED and afterMessage set to IDLE. Without an interrupt, the present lambda sets currentMessage to IDLE and calls listener.onProgressMessage(IDLE). With the interrupt flag set, it returns, so currentMessage stays APPROVED and this job sends nothing. Under the new lines both cases give exactly the same results, because the check still sits between taking the lock and running the action. For the poll, an interrupted run still skips idleAction, and an uninterrupted one still invokes it once.

Some details must survive the move. Thread.interrupted() clears the flag as it reads it, whereas isInterrupted would leave it set, so I keep the former. The action must run inside the synchronized block, not after it, so that no other holder of lockObj can cancel the job between the check and the work. The lock is reentrant, so an idleAction that calls back into this class on the same thread still does not deadlock. An exception thrown by the action still propagates to the executor, because the helper catches nothing.

RuaContext calls updateMessageWithDelay and startIdlePoll, and neither signature changes, so nothing is needed there. I leave setPendingFailureAction alone, because giving its action this guard could alter behaviour, and that deserves a separate decision. A test should pin down that a revert job cancelled while it waits for the lock neither changes currentMessage nor notifies the listener, and that a poll cancelled at the same point does not invoke idleAction. It should also confirm that both jobs do their work when nothing cancels them.

@@ -58,12 +58,7 @@
             // updateMessage has already cancelled the older jobs, so this revert job becomes the
             // only current one.
             currentTask = executor.schedule({
-                synchronized(lockObj) {
-                    //Need to break early if we've been interrupted
-                    if (Thread.interrupted()) {
-                        return@schedule
-                    }
-
+                runUnlessInterrupted {
                     currentMessage = afterMessage
                     listener.onProgressMessage(afterMessage)
                 }
@@ -90,15 +85,23 @@
             // The initial delay is 0, so idleAction runs right away and then again each given
             // number of seconds after the previous run ends.
             currentTask = executor.scheduleWithFixedDelay({
-                synchronized(lockObj) {
-                    //Need to break early if we've been interrupted
-                    if (Thread.interrupted()) {
-                        return@scheduleWithFixedDelay
-                    }
+                runUnlessInterrupted(idleAction)
+            }, 0, seconds, TimeUnit.SECONDS)
+        }
+    }
 
-                    idleAction.invoke()
-                }
-            }, 0, seconds, TimeUnit.SECONDS)
+    /**
+     * Runs the action of a scheduled job while holding lockObj. The interrupt check comes after the
+     * lock is taken, so a job that was cancelled while it waited for the lock does nothing.
+     */
+    private fun runUnlessInterrupted(action: () -> Unit) {
+        synchronized(lockObj) {
+            //Need to break early if we've been interrupted
+            if (Thread.interrupted()) {
+                return
+            }
+
+            action.invoke()
         }
     }
 
